The auth flow tests cover only the happy paths plus a single wrong sign-up code. Nothing checks that a wrong password or an unknown number leaves the app logged out. Nothing checks that a wrong reset code leaves the old password in place. Nothing checks that two resets in a row for one number each take effect. The code reader can also pick up an SMS line or a "code sent" toast left by an earlier request. Tests that ask for a second code of the same kind for the same number therefore cannot be trusted.

The reader should be reliable and these failure and repeat paths should be covered.

Today `code` taps the get-code button and then polls. Each round it runs a pattern over the whole of `CONSOLE` and keeps the last match in `code[0]`. It stops once a match exists and the latest toast equals `get_code_ok`. `CONSOLE` is a static buffer that only grows. It holds every line the stand-in has printed since the servers started, including SMS lines from earlier tests in the same class and from other classes that start the same servers. Neither half of the stop condition is tied to the tap that just happened. Any older line for the same number and mode satisfies the match. Any `get_code_ok` toast still lying around satisfies the toast check.

This works today only because each existing test asks for one code of each mode per number. For mobile 13912345678, one line "[SMS] 13912345678 SIGNUP: …" is printed during sign-up. During the reset a different "FIND_PASSWORD" line is printed, so the mode keeps them apart. A test that asks for two FIND_PASSWORD codes for one number is the first to need the reader to ignore history. In that test the first reset's line is already in the buffer when the second tap happens. The loop will return that stale code as soon as a `get_code_ok` toast is the latest one. Whether the fresh line is already printed at that moment depends on the order in which the server prints and replies. The test should not have to rest on that order.

The fix belongs inside `code`, since every caller wants "the code sent for this tap". Before clicking, I record `CONSOLE.length()` and call `ShadowToast.reset()`. The await then matches only against `CONSOLE.substring(from)`. `StringBuffer.substring` is synchronized like `append`, so reading it while server threads print is as safe as the current matcher over the buffer. Taking a substring each round also avoids setting a matcher region whose end could grow past the length the matcher saw when it was built. With the toasts reset, the `get_code_ok` check can only be met by the reply to this tap.

I also quote `mobile` and `mode` with `Pattern.quote`. For the current inputs, 11 digits and upper-case words with an underscore, the compiled pattern matches exactly the same lines. The comment no longer has to warn that they are inserted as given. The class header says codes come from the lines the server prints, so I sharpen it to say they come from lines printed after the requesting tap.

I considered clearing `CONSOLE` at the start of each request instead. The buffer is shared with other test classes, which read it directly with their own patterns and may be waiting on it. Truncating it could take lines away from them. Keeping an offset leaves the buffer and everyone else's view of it untouched.

With the reader fixed, I can write the tests. Two of them need the reset screens, so I pull the navigation into a helper. It starts a login screen, follows the forget-password link, types the number into `nickname_edit_text`, taps `finish_edit_nickname` and returns the second reset screen. A second helper runs a full reset on that screen: it reads a FIND_PASSWORD code, types the same new password twice, submits, waits for the screen to finish and checks the `reset_password_ok` toast.

I leave the existing reset test as it is rather than rewriting it to use the helper. It also feeds the second screen's result back into the first screen and asserts that the first screen finishes. The helper does not keep the first screen, and I do not want to lose that check.

The first new test signs up and then resets twice in a row, from "first-pass" to "second-pass" to "third-pass". Afterwards logging in with either old password must fail, and the second of those failures must show "手机号或密码错误". Logging in with the newest password must finish the login screen. Under the old reader the second reset could have typed the first reset's code. The test would then fail in a way that is hard to trace. Under the new reader the second code comes strictly from output printed after the second tap.

The second new test covers a wrong reset code. It signs up with "old-pass", opens the reset screens and reads the real code. It then types a code that is certainly different, using the same trick as the wrong sign-up code test: "654321" if the real code is "123456", otherwise "123456". It fills in "new-pass" twice and submits.

I do not assume which message the stand-in uses for a bad reset code. Instead I wait for the latest toast to stop being `get_code_ok`, which `code` just left as the latest. Then I assert that the toast is not `reset_password_ok` and that the screen has not finished. The proof that nothing changed on the server is that "new-pass" does not log in and "old-pass" does. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses.

The third new test covers failed logins. After signing up with "secret1", a login with "secret2" must leave the screen open and show "手机号或密码错误". `isLoggedIn` must stay false. Then "13800000000" is tried. `newMobile` always builds numbers that start with "139", so no test signs up that number. It must be refused and the app must stay logged out. A final login with the right password must finish the screen and log the app in. This pins down that a failed attempt leaves no half-set session behind.

I also sharpen the checks that run before any request. The third sign-up screen with no code already asserts the `toast_no_verify_code` toast; I add that it stays open. The forget-password screen is checked only with matching passwords and no code. I extend it: with a code typed and the confirmation changed to "abd", it must show `toast_no_password_not_same` and stay open.

These checks run without `await`, right after the click has been idled. So the toast has to come from the screen's own validation, not from a server reply. No existing assertion is removed or weakened.

For callers, `code` keeps its signature and still returns the digits of the matching SMS. The only difference is that it ignores lines printed before its own tap, and it clears earlier toasts. The existing callers either navigate first or follow `logIn`, which resets toasts already, so nothing they check depends on a toast from before the tap. `CONSOLE`, `startServer` and the other helpers are unchanged, so the classes that read the buffer or start the servers behave as before.

@@ -3,12 +3,14 @@
  * stub servers, and provides static helpers that AccountTest reuses. Activities are built one at a
  * time: next reads the intent a screen started for a result and builds that screen, and results
  * are fed back by hand. await keeps idling the main looper until a condition holds or ten seconds
- * pass. Verification codes are read from console lines the server prints.
+ * pass. Verification codes are read from console lines the server prints after the tap that
+ * requested them, so codes sent by earlier requests are never picked up.
  */
 package cn.torrilia.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,17 +108,22 @@
         }
     }
 
-    /** Taps "get code" and reads the code the stand-in sent to mobile for mode. */
+    /** Taps "get code" and reads the code the stand-in sent to mobile for mode after this tap. */
     static String code(Activity a, String mobile, String mode) throws Exception {
+        // Only output printed from here on counts, and older toasts are cleared, so a code line or
+        // a get_code_ok toast left by an earlier request cannot end the wait.
+        int from = CONSOLE.length();
+        ShadowToast.reset();
         click(a, R.id.get_code_layout);
         // Matches lines of the form "[SMS] <mobile> <mode>: <digits>", with mobile and mode
-        // inserted into the pattern as given.
-        Pattern sms = Pattern.compile("\\[SMS\\] " + mobile + " " + mode + ": (\\d+)");
+        // quoted so they are matched literally.
+        Pattern sms = Pattern.compile("\\[SMS\\] " + Pattern.quote(mobile) + " " + Pattern.quote(mode) + ": (\\d+)");
         // A one-element array lets the lambda store the match, because captured locals must be
         // effectively final.
         String[] code = new String[1];
         await(() -> {
-            Matcher m = sms.matcher(CONSOLE);
+            // StringBuffer.substring is synchronized, like append, so this reads a consistent tail.
+            Matcher m = sms.matcher(CONSOLE.substring(from));
             while (m.find()) code[0] = m.group(1);
             // The wait also needs the get_code_ok toast, so the screen has handled the reply
             // before the code is typed.
@@ -169,6 +176,29 @@
         return login;
     }
 
+    /** Opens the password reset screens for mobile from a new login screen's link. */
+    static ForgetPasswordSecondActivity openReset(String mobile) {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.forget_password_text);
+        ForgetPasswordFirstActivity first = next(login, ForgetPasswordFirstActivity.class);
+        // The first reset screen reuses the nickname screen's ids for the mobile field and its
+        // button.
+        type(first, R.id.nickname_edit_text, mobile);
+        click(first, R.id.finish_edit_nickname);
+        return next(first, ForgetPasswordSecondActivity.class);
+    }
+
+    /** Resets the password of mobile with the code the stand-in sent for this reset. */
+    static void resetPassword(String mobile, String password) throws Exception {
+        ForgetPasswordSecondActivity second = openReset(mobile);
+        type(second, R.id.verify_code_edit_text, code(second, mobile, "FIND_PASSWORD"));
+        type(second, R.id.password_edit_text, password);
+        type(second, R.id.password_confirm_edit_text, password);
+        click(second, R.id.forget_submit_btn);
+        await(second::isFinishing);
+        assertEquals(text(R.string.reset_password_ok), toast());
+    }
+
     @Test
     public void signUpThenLogIn() throws Exception {
         String mobile = newMobile();
@@ -216,6 +246,22 @@
     }
 
     @Test
+    public void twoResetsInARowEachUseTheirOwnCode() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "first-pass");
+        // Both resets ask for a FIND_PASSWORD code for the same number, so the second one must be
+        // read from what the stand-in printed after its own tap, not from the first one's line.
+        resetPassword(mobile, "second-pass");
+        resetPassword(mobile, "third-pass");
+
+        // Only the newest password logs in.
+        assertFalse(logIn(mobile, "first-pass").isFinishing());
+        assertFalse(logIn(mobile, "second-pass").isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(logIn(mobile, "third-pass").isFinishing());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndNoUserIsMade() throws Exception {
         String mobile = newMobile();
         // Starting the code screen directly, with the extras the sign-up chain would pass, skips
@@ -232,6 +278,49 @@
     }
 
     @Test
+    public void wrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "old-pass");
+
+        ForgetPasswordSecondActivity second = openReset(mobile);
+        String code = code(second, mobile, "FIND_PASSWORD");
+        type(second, R.id.verify_code_edit_text, code.equals("123456") ? "654321" : "123456");
+        type(second, R.id.password_edit_text, "new-pass");
+        type(second, R.id.password_confirm_edit_text, "new-pass");
+        click(second, R.id.forget_submit_btn);
+        // code() left the get_code_ok toast as the latest one, so any other toast is the reply.
+        await(() -> !text(R.string.get_code_ok).equals(toast()));
+        assertNotEquals(text(R.string.reset_password_ok), toast());
+        assertFalse(second.isFinishing());
+
+        // The refused code changed nothing: the new password is refused and the old one works.
+        assertFalse(logIn(mobile, "new-pass").isFinishing());
+        assertTrue(logIn(mobile, "old-pass").isFinishing());
+    }
+
+    @Test
+    public void failedLogInsLeaveTheAppLoggedOut() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        LoginActivity wrong = logIn(mobile, "secret2");
+        assertFalse(wrong.isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(app.isLoggedIn());
+
+        // newMobile only gives numbers starting with 139, so no test signs this one up.
+        LoginActivity unknown = logIn("13800000000", "secret1");
+        assertFalse(unknown.isFinishing());
+        assertFalse(app.isLoggedIn());
+
+        // The failed attempts leave nothing behind that stops the right password from working.
+        LoginActivity login = logIn(mobile, "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing() && app.isLoggedIn());
+    }
+
+    @Test
     public void emptyFieldsAndDifferentPasswordsAreCheckedBeforeAnyRequest() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.login_btn);
@@ -252,6 +341,7 @@
         SignUpThirdActivity third = start(SignUpThirdActivity.class, new Intent().putExtra("mobile", "13900000000"));
         click(third, R.id.submit_btn);
         assertEquals(text(R.string.toast_no_verify_code), toast());
+        assertFalse(third.isFinishing());
 
         // With matching passwords, the missing code is the input that gets refused.
         ForgetPasswordSecondActivity forget = start(ForgetPasswordSecondActivity.class, new Intent().putExtra("mobile", "13900000000"));
@@ -259,5 +349,12 @@
         type(forget, R.id.password_confirm_edit_text, "abc");
         click(forget, R.id.forget_submit_btn);
         assertEquals(text(R.string.toast_no_verify_code), toast());
+
+        // With a code typed, passwords that differ are refused on the screen itself.
+        type(forget, R.id.verify_code_edit_text, "123456");
+        type(forget, R.id.password_confirm_edit_text, "abd");
+        click(forget, R.id.forget_submit_btn);
+        assertEquals(text(R.string.toast_no_password_not_same), toast());
+        assertFalse(forget.isFinishing());
     }
 }
